The branches of StateUpdateLambda that swap the held object for a changed one are harder to read than what they do. Each one casts the held value by hand and writes the result back itself, the note branch nests one `it` inside another, and the toggle branch searches its list before removing from it. The one detail in which these branches differ is buried in repeated plumbing. Each of them should state just the type it expects and the change it makes. What every case index stores and returns must stay exactly as it is today.

The class picks a branch by `caseIndex`, and five of those branches share a shape: cases 0, 11, 12 and 16, plus the `else` branch. Each reads `stateHolder.value`, casts it to a concrete type, derives a new object from it and assigns that object back to `stateHolder.value`. The shape is right, because a MutableState has to receive a new value for its readers to recompose. The trouble is that every branch spells the sequence out again, and not always in the same way.

Case 0 does the whole thing in one expression, with the cast in parentheses in front of `copy`. Cases 11, 12 and `else` first put the cast value in a local called `createListRequest` and then assign on a second line. Case 16 casts to `Collection<*>`, builds a list, and assigns at the very end, after the toggle. A reader has to check each time that the value read and the value written belong to the same holder, although that is always so.

Case 12 has a second awkwardness. The parameter of `invoke` is itself named `it`, and the branch calls `takeIf` with a lambda whose implicit parameter is also `it`. So `it as String` means the callback argument, while `it.isNotBlank()` one line of nesting later means the string after the cast. The result is correct, but only because both names lead to the same string. Passing `String::isNotBlank` to `takeIf` removes the second `it` altogether.

Case 16 asks `list.contains(it)` and then calls `list.remove(it)` in one arm and `list += it` in the other. `MutableList.remove` already reports whether it found an element, so the question and the removal can be one call: if `remove` returns false, the element is appended. That is the usual Kotlin way to write a toggle, and it leaves one condition with one action instead of two arms.

For the shared sequence I want a small private inline function, `updateHeld`, with a reified type parameter. It casts the held value to `T`, hands it to a lambda and stores what the lambda returns. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a wrong held type would surface later or somewhere else. With a reified `T` the cast is still checked at the point where the value is read. I bound `T` by `Any` so that a null held value keeps being rejected there too, as the present casts to non-null types do.

I considered a helper only for `CreateListRequest`, since three of the five branches use that type. It would leave cases 0 and 16 with their own versions of the same steps, so the generic form earns its slightly longer signature. I also considered folding case 11 into `else`, because both replace the title. I prefer to keep 11 explicit: the title field's callback is built with index 11, and a named index should not depend on the fallback. Once each is a single `copy` call, the repetition costs little.

The order of evaluation needs care, because two casts take part. Today the held value is read and cast before the argument is cast to `String`, in case 0 as well as in the request branches. In the new form `updateHeld` performs its cast before it calls the lambda, and the argument cast sits inside the lambda, so the held value is still checked first. The lambdas name their parameters `invitation`, `request` and `held`, so `it` inside them always refers to the argument of `invoke`.

Take case 12 with a held request. Passing "  " makes `takeIf` return null both now and afterwards, so `note` becomes null. Passing "a " stores "a " with its trailing space in both forms, since nothing trims it. The existing comment about blank text therefore stays true and can stay next to the `copy` call.

For case 16 with [a, b] held, passing a finds it today through `contains`, removes it and stores [b]. In the new form `remove` returns true, nothing is appended, and [b] is stored. Passing c makes `remove` return false, so c is appended and [a, b, c] is stored. With [a, b, a] held, passing a drops only the first match and gives [b, a] either way. The work is still done on a copy from `toMutableList`, so the held collection is never changed in place, and a held Set still ends up as a list.

Nothing changes for callers: the constructor and the indices stay put, and these branches still reach `return Unit` at the end. A test should pin down the stored value for indices 0, 11, 12, 16 and one unhandled index such as -1. For 12 it should cover blank and padded text, and for 16 it should cover both directions of the toggle, a duplicate, a held Set, and the previously held list being left untouched.

@@ -28,15 +28,21 @@
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
     /**
+     * Replaces the held value with the result of [change]. The held value must be a [T]; the cast
+     * is checked before [change] runs.
+     */
+    private inline fun <reified T : Any> updateHeld(change: (T) -> T) {
+        stateHolder.value = change(stateHolder.value as T)
+    }
+
+    /**
      * Case 1 is the only branch that returns a value of its own. Every other branch falls through
      * to return Unit.
      */
     override fun invoke(it: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                stateHolder.value = (stateHolder.value as FolderInvitation).copy(
-                    email = it as String
-                )
+            0 -> updateHeld<FolderInvitation> { invitation ->
+                invitation.copy(email = it as String)
             }
             1 -> {
                 // Offset lambda: shifts content horizontally to the stored rect's left edge
@@ -79,17 +85,13 @@
                 scope.item(EditFolderContent.header)
                 scope.item { ListsScreenContent(stateHolder, 6)(this) }
             }
-            11 -> {
-                val createListRequest = stateHolder.value as CreateListRequest
-                stateHolder.value = createListRequest.copy(title = it as String)
+            11 -> updateHeld<CreateListRequest> { request ->
+                request.copy(title = it as String)
             }
-            12 -> {
-                val createListRequest = stateHolder.value as CreateListRequest
+            12 -> updateHeld<CreateListRequest> { request ->
                 // A blank string becomes null, while non-blank text is kept untrimmed, so "  "
                 // gives null and "a " stays "a ".
-                stateHolder.value = createListRequest.copy(note = (it as String).takeIf {
-                    it.isNotBlank()
-                })
+                request.copy(note = (it as String).takeIf(String::isNotBlank))
             }
             13 -> {
                 stateHolder.value = it as String
@@ -102,25 +104,22 @@
             15 -> {
                 stateHolder.value = it as String
             }
-            16 -> {
+            16 -> updateHeld<Collection<*>> { held ->
                 // Copies the held collection so that a new list replaces the old one rather than
                 // changing it in place. The stored value is always a MutableList after this, even
                 // if a Set was held before.
-                val list = (stateHolder.value as Collection<*>).toMutableList()
+                val list = held.toMutableList()
                 // Toggles membership. With [a, b] held, passing a gives [b], and passing c gives
                 // [a, b, c]. Only the first matching element is removed if duplicates exist.
-                if (list.contains(it)) {
-                    list.remove(it)
-                } else {
+                if (!list.remove(it)) {
                     list += it
                 }
-                stateHolder.value = list
+                list
             }
-            else -> {
+            else -> updateHeld<CreateListRequest> { request ->
                 // Any index not handled above, negative ones included, behaves like case 11 and
                 // replaces the request's title.
-                val createListRequest = stateHolder.value as CreateListRequest
-                stateHolder.value = createListRequest.copy(title = it as String)
+                request.copy(title = it as String)
             }
         }
         return Unit
